Stop search only finds a stop when the typed text appears as one unbroken piece of its name or of its stop-group text. Typing "street park" for a stop named "Park Street" finds nothing. So does mixing a word from the name with a word from the groups, or typing two spaces between words. The results also always come back in plain alphabetical order, so the stop whose name begins with what was typed can sit far down the list. Search should accept words in any order, spread across name and groups, and list the closest name matches first.

Today afterTextChanged trims the field text, lower-cases it with the default locale and keeps a stop only if that whole string is a substring of the lower-cased primary text or of the lower-cased secondary text. The query is treated as a single phrase. Any query with more than one word works only if those words sit next to each other, in that order, with the same spacing, and all inside one of the two texts. Survivors go back into the adapter in the order of the master list, which is alphabetical by name and then by stop groups.

Take a stop whose primary text is "Park Street" and whose secondary text probably lists its groups, say "Red Line". Typing "street park" lowers to "street park". That string is in neither text, so the stop drops out. Typing "park red" fails the same way, even though every word the user typed belongs to that stop. Typing "park  street" with a doubled space also fails, because the trim only strips the ends. For a name lookup that is harsh. People type the part of a name they remember, and often add a line to narrow it down.

The second weakness is order. Typing "park" keeps both "Central Park" and "Park Street", and "Central Park" comes first only because C sorts before P. A user typing the start of a name almost always means the stop whose name starts that way. That stop should be row 0, especially since onItemClick picks by adapter position.

I want three things. The query should be split into words. A stop should be kept when every word is found in its primary or its secondary text, each word in either one. The kept stops should be grouped by how well they match: first those whose primary text begins with the whole typed text, then those whose primary text holds every word, and last those that needed the secondary text for at least one word. Inside each group the master-list order is kept, so ties still read alphabetically and the existing Collections.sort stays meaningful.

To split reliably, I normalise both sides the same way: trim, squeeze every run of whitespace to one space, and lower-case with Locale.getDefault() as the code does now. A small private static helper does this. The query is then split on single spaces, and a stop's primary text compares with the query in the same form. Without normalising the stop texts too, a name stored with a doubled space would fail the starts-with test for any query that reaches that space. The locale choice stays the same, so case folding behaves as it does today.

The empty query needs care. The old comment relies on "" being contained in every string. In the new code an empty or all-space field normalises to "". I give it an empty word array instead of splitting, because "".split(" ") returns one empty element. Every normalised primary text starts with "", so every stop lands in the first group in master order. Clearing the field therefore still restores the full sorted list, and I rewrite the comment to say why.

Within the loop, the starts-with test comes first and short-circuits. Otherwise each word is checked against the primary text, and the secondary text is fetched through getSecondaryText(database) only when some word is missing from the name. That is not a cache. It just avoids asking for text that the result cannot depend on. When a word is found in neither text the loop stops and the stop is dropped. The flags fit together: a stop with every word in the primary text never reaches the secondary lookup, and a stop that fails any word is never all-in-primary.

For filling the adapter, I could keep calling add per stop, but with three groups addAll reads better. I switch notifyOnChange off first and call notifyDataSetChanged at the end, so the list redraws once rather than after every insert. notifyDataSetChanged turns notifyOnChange back on, so later behaviour of the adapter is unchanged. The adapter still holds its own copy, and the master list is only read, so the reasoning behind new ArrayList<>(stops) in onCreate and the field comment on stops both still hold.

With the new code, "street park" splits to "street" and "park". Both are in "park street", so that stop is kept in the all-words-in-name group. "park red" finds "park" in the name and "red" in the secondary text, so the stop is kept in the last group. "park" now yields "Park Street" first, because its name starts with the query, then "Central Park", whose name holds the word. The old code gave the reverse order for that query and nothing at all for the other two.

Other comments have to follow. The file header says each edit rebuilds the adapter from the master list. It should now also say that the text is split into words and the result ranked. The class javadoc's "narrowed by the typed text" becomes words in any order with names starting with the text leading. The comment in onItemClick says row 0 after typing "park" is "the first match". That is still loosely true, but it should say best-ranked, since row 0 is now chosen by rank rather than by sort order. The "stopId" extra and its int value stay as they are. RoutesActivity starts this activity for a result, and it gets the same extra with the same meaning.

Edge cases worth thinking through: a repeated word such as "park park" simply checks twice and changes nothing. A word that matches only by spanning name and groups, like half of it in each, is not found, which is reasonable. A query whose words all match inside the name but not at its start ranks second, not first, even if it reads as a prefix after reordering. The starts-with test uses the full normalised query, so "park st" still ranks "Park Street" first. getSecondaryText is assumed non-null, exactly as the current code already assumes by calling toLowerCase on it.

A test should pin down the order for "park" with one name starting with it and one containing it. It should cover reversed word order and a word found only in the secondary text, collapsed inner whitespace, and an empty field restoring every stop in master order. It should also check that clicking row 0 after a ranked query returns that top stop's id rather than the first stop of the master list.

@@ -1,7 +1,9 @@
 /*
  * Loads the stops once into a sorted master list and hands a copy of it to an ArrayAdapter that
- * backs the list view. Each edit of the search field rebuilds the adapter's contents from the
- * master list. A row click reads the stop from the adapter, not from the master list. The database
+ * backs the list view. Each edit of the search field splits the typed text into words and rebuilds
+ * the adapter's contents from the master list, keeping the stops that hold every word and ranking
+ * them so the closest name matches come first. A row click reads the stop from the adapter, not
+ * from the master list. The database
  * handle is kept in a field because both drawing a row and filtering read each stop's secondary
  * text through it.
  */
@@ -34,7 +36,8 @@
 import us.evtalix.metro.model.entities.builders.StopBuilder;
 
 /**
- * Lists every stop with its stop groups, narrowed by the typed text. Choosing one finishes with
+ * Lists every stop with its stop groups, narrowed by the typed words in any order and ranked so
+ * that names starting with the typed text lead. Choosing one finishes with
  * the stop's id as the "stopId" extra.
  */
 public class SearchActivity extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener {
@@ -78,20 +81,56 @@
     }
 
     /**
-     * Keeps the stops whose primary or secondary text holds the typed text, ignoring case.
+     * Keeps the stops that hold every typed word, ignoring case and word order, where each word may
+     * be found in either the primary or the secondary text. Stops whose primary text begins with the
+     * typed text come first, then those whose primary text holds every word, then those that need
+     * the secondary text for some word; each group keeps the sorted order of the master list.
      */
     @Override
     public void afterTextChanged(Editable text) {
-        // An empty or all-space query trims to "", which every string contains, so clearing the
-        // field brings back every stop in sorted order.
-        String query = text.toString().trim().toLowerCase(Locale.getDefault());
-        adapter.clear();
+        // An empty or all-space query normalizes to "", which gives no words and starts every
+        // name, so clearing the field brings back every stop in sorted order.
+        String query = normalize(text.toString());
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<Stop> nameStartsWithQuery = new ArrayList<>();
+        List<Stop> nameHoldsEveryWord = new ArrayList<>();
+        List<Stop> needsSecondaryText = new ArrayList<>();
         for (Stop stop : stops) {
-            if (stop.getPrimaryText().toLowerCase(Locale.getDefault()).contains(query)
-                    || stop.getSecondaryText(database).toLowerCase(Locale.getDefault()).contains(query)) {
-                adapter.add(stop);
+            String primary = normalize(stop.getPrimaryText());
+            if (primary.startsWith(query)) {
+                nameStartsWithQuery.add(stop);
+                continue;
+            }
+            // The secondary text is read only once some word is missing from the primary text.
+            String secondary = null;
+            boolean allInPrimary = true;
+            boolean allFound = true;
+            for (String word : words) {
+                if (primary.contains(word)) {
+                    continue;
+                }
+                allInPrimary = false;
+                if (secondary == null) {
+                    secondary = normalize(stop.getSecondaryText(database));
+                }
+                if (!secondary.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allInPrimary) {
+                nameHoldsEveryWord.add(stop);
+            } else if (allFound) {
+                needsSecondaryText.add(stop);
             }
         }
+        // One redraw for the whole refill; notifyDataSetChanged turns notifyOnChange back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(nameStartsWithQuery);
+        adapter.addAll(nameHoldsEveryWord);
+        adapter.addAll(needsSecondaryText);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,10 +146,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent result = new Intent();
-        // The position counts rows of the filtered adapter, so after typing "park" row 0 is the
-        // first match, not stops.get(0).
+        // The position counts rows of the filtered, ranked adapter, so after typing "park" row 0
+        // is the best-ranked match, such as a stop whose name starts with "park", not stops.get(0).
         result.putExtra("stopId", adapter.getItem(position).getId().intValue());
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Trims the text, squeezes each run of whitespace to a single space and lower-cases it, so the
+     * typed words and the stop texts compare the same way.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
